BotAnswer.Builder has no way to hand over a finished answer. A caller who fills its reply, isAiAnswer and operationName and then takes answer gets none of those values, because reply must first be linked into variables by hand and the other two are never passed on. The builder should produce a complete, independent BotAnswer that carries everything set on it and leaves out a reply nobody filled in. MessageOutModel.Builder should also let callers describe the bot answer in one step. Code that uses answer directly must keep getting what it gets today.

BotAnswer.Builder creates three objects, answer, variables and reply, and its init block points answer.variables at the builder's own variables. That is the only link it makes. The comment above the three objects admits that reply reaches the answer only after someone assigns it to variables.reply, so the most interesting part of a bot answer depends on a step that is easy to forget.

The other two properties are worse off, because no comment warns about them. The builder declares its own isAiAnswer and operationName, yet its init block copies neither into answer, and init runs before a caller can set them anyway. Setting them on the builder therefore looks like configuration but changes nothing in the object the caller takes away. The class is called Builder and has no build step, and that is the root of the problem.

A concrete case shows it. Suppose a caller sets reply.option to "yes", reply.replyId to "7" and the builder's isAiAnswer to true, and then reads answer. Today answer.variables is present but its reply is null, and the true flag stays on the builder. The caller has to write variables.reply = reply and answer.isAiAnswer = true as well, which repeats what the builder was already told.

The tempting small fix is to link reply inside init, next to the existing variables link. I don't want that, because every answer would then carry a Reply object even when the user chose nothing. The payload of code that works today would probably change from having no reply to having an empty one. Turning isAiAnswer and operationName into delegates of answer would likewise alter what current users of answer receive. So answer stays exactly as it is, and the finished result comes from a new build() function.

build() returns a new BotAnswer and does not finish and return the live one. A caller may keep the builder, change reply for the next answer and build again, and the first result must not change under it. For that reason the Variables and the Reply are new objects too, with the four reply fields copied across. Those fields, like the query and the operation name, are strings, so copying the references is enough.

With the same input as before, build() gives an answer whose reply has option "yes", value null, replyId "7" and workflowId null. Its isAiAnswer is true and its operationName is null, since nobody named an operation. If the caller then sets reply.option to "no", the answer already built still says "yes", while a second build() says "no".

The second case is an answer without any reply, where only answer.query is filled. Here build() leaves variables.reply null but still supplies a Variables object, which matches what a fresh answer looks like after init. To decide this I need to know whether the builder's own reply was touched, so Reply gets an isEmpty property that is true when all four fields are null. An empty string counts as set, because a caller who assigns "" has made a choice that I should not discard.

Reply's fields carry SerializedName annotations, so I have to be careful about what I add to that class. isEmpty has only a getter and no backing field, and Gson's default reflective handling works on fields, so the JSON for a reply keeps its four keys. I also make the property internal, since it serves the builder and need not become part of the library's public surface.

Some callers probably do assign variables.reply today, either to the builder's reply or to one they made themselves. build() respects that: a reply found in answer.variables wins over the builder's own. An explicitly assigned reply is kept even if it is empty, because assigning it is a deliberate act. The isEmpty check applies only to the reply that the builder created on its own.

Since answer is public, the flag and the operation name can be set in two places, and build() needs a rule for both. For isAiAnswer I take the logical or, because a plain Boolean cannot tell false from never set. For operationName the builder's value wins and the one in answer is the fallback. The query is read from answer alone. I considered adding a query property to the builder as well, but code that configures the builder through apply might already use that name for something in an enclosing class, and a new member would silently take precedence there.

On the message side, MessageOutModel.Builder has a nullable botAnswer property that has to be given a ready object. I add a function of the same name that takes a block with BotAnswer.Builder as its receiver, runs it on a new builder and stores the result of build(). Kotlin allows a property and a function to share a name, and on the JVM the accessors are getBotAnswer and setBotAnswer, so nothing collides. Assigning the property directly still works, and whichever comes last counts. A second call starts from an empty builder and does not extend the earlier answer.

It is natural to ask whether this function should also set hasBotAnswer. That property is delegated to isRead, so switching it on would mark the message as read, which is a surprising side effect of describing an answer. isBot says something about the message that I cannot derive from the answer either. The function therefore touches only botAnswer, and its comment says so.

Existing code should not notice any of this. The lines I know of in MessagesSender and UploadFileHandler construct File.Builder and Department, and neither class is affected. What still has to be checked is whether the program already has an extension named build on BotAnswer.Builder or one named botAnswer on the message builder, because a member would win over an extension with a matching signature. The comments that describe the manual link also need rewording, since they are now true of answer but not of build().

A test should pin down the two cases above and the rules between them: a filled reply arrives without linking, an untouched reply stays null while variables is present, and an assigned reply wins over the builder's own. It should set isAiAnswer once on the builder and once on answer, and expect true both times. It should also change the builder after build() and check that the earlier answer is unaffected. Finally, it should confirm that answer still has a null reply when nobody links one, and that the botAnswer function leaves isRead false on a new message builder.

@@ -4,7 +4,9 @@
  * build() copies them into a new MessageOutModel, adding a fresh UUID and a createdAt string made
  * from the timestamp. The nested BotAnswer, Variables and Reply classes compare by value. File is
  * made only through its own Builder. attachmentUris merges the image parts and the file entries
- * into one list of URIs.
+ * into one list of URIs. BotAnswer.Builder exposes its live parts through answer and makes a
+ * finished, independent BotAnswer in build(); the message Builder's botAnswer function fills and
+ * stores such an answer in one step.
  */
 package com.synevik.library.repository.remote.messages.model
 
@@ -66,16 +68,20 @@
         class Builder {
 
             /**
-             * The three parts are made once per builder; this builder does not link reply into
-             * variables, so reply reaches the answer only once it is assigned to variables.reply.
+             * The three parts are made once per builder. answer is the live object, and reply
+             * reaches it only once it is assigned to variables.reply; build() needs no such link.
              */
             val answer = BotAnswer()
             val variables = Variables()
             val reply = Variables.Reply()
 
+            /** Reaches the answer made by build(); the live answer keeps its own flag. */
             var isAiAnswer: Boolean = false
 
-            /** The mutations are anonymous, so they name no operation. */
+            /**
+             * The mutations are anonymous, so by default they name no operation. Like isAiAnswer,
+             * a name set here reaches only the answer made by build().
+             */
             var operationName: String? = null
 
             /**
@@ -84,6 +90,39 @@
              */
             init {
                 answer.variables = variables
+            }
+
+            /**
+             * Makes a finished answer that shares no mutable object with this builder, so later
+             * changes to the builder or its parts do not reach it.
+             *
+             * The query is taken from answer. isAiAnswer is true when it is set on the builder or
+             * on answer, and the builder's operationName wins over the one in answer.
+             */
+            fun build(): BotAnswer {
+                return BotAnswer().also { built ->
+                    built.query = answer.query
+                    built.isAiAnswer = isAiAnswer || answer.isAiAnswer
+                    built.operationName = operationName ?: answer.operationName
+                    // Present even without a reply, as in the live answer.
+                    built.variables = Variables().also { it.reply = finishedReply() }
+                }
+            }
+
+            /**
+             * Copies the reply assigned to the answer's variables, even an empty one. Without such
+             * a reply, copies the builder's own, or gives null when none of its fields is set.
+             */
+            private fun finishedReply(): Variables.Reply? {
+                val source = answer.variables?.reply
+                    ?: reply.takeUnless { it.isEmpty }
+                    ?: return null
+                return Variables.Reply().also { finished ->
+                    finished.option = source.option
+                    finished.value = source.value
+                    finished.replyId = source.replyId
+                    finished.workflowId = source.workflowId
+                }
             }
 
         }
@@ -128,6 +167,13 @@
 
                 @SerializedName("workflowId")
                 var workflowId: String? = null
+
+                /**
+                 * True while all four fields are null; an empty string counts as set. Computed on
+                 * each read, so there is no backing field for Gson to write.
+                 */
+                internal val isEmpty: Boolean
+                    get() = option == null && value == null && replyId == null && workflowId == null
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -187,6 +233,9 @@
         var agentId = -1
         var customerId: Int? = null
         var department: Department? = null
+        /**
+         * Assigned directly or filled through the botAnswer function; whichever comes last counts.
+         */
         var botAnswer: BotAnswer? = null
         var isBot = false
         var text: String? = null
@@ -197,6 +246,21 @@
         var parts = ArrayList<MessagePart>()
         var subject: String? = null
         var hasBotAnswer by ::isRead
+
+        /**
+         * Runs configure on a new BotAnswer.Builder and stores the answer it builds, replacing any
+         * botAnswer set before. Sets nothing else on the message; isBot and isRead in particular
+         * stay as they are.
+         *
+         *     botAnswer {
+         *         answer.query = mutation
+         *         reply.option = "yes"
+         *         isAiAnswer = true
+         *     }
+         */
+        fun botAnswer(configure: BotAnswer.Builder.() -> Unit) {
+            botAnswer = BotAnswer.Builder().apply(configure).build()
+        }
 
         fun build(): MessageOutModel {
             // A new random UUID on each call, so building twice from one builder gives two
